The device grid can only be scrolled with the mouse wheel (while the pointer is over it) or by dragging the thin scrollbar. With dozens of devices, reaching the end or getting back to the top takes many wheel steps, and keyboard users cannot move through the list at all. Page Up and Page Down should move the grid by a screenful of whole rows, and Home and End should jump to the first and last devices. Pages that come into view should load the same way they do after wheel scrolling. Home and End must keep moving the cursor while the search field is being typed in.

Today the scroll position changes in two input handlers. In mouseScrolled, each wheel step clamps scroll minus dy times 32 into the range 0 to maxScroll(), calls loadVisible and consumes the event, but only when the pointer lies inside the grid. In mouseDragged, the thumb movement is scaled to the content range, clamped the same way, and again followed by loadVisible. There is no keyPressed override, so every key goes to the phone screen's normal handling. Nothing in the grid reacts to the keyboard.

The need follows from how the list is built. Rows are ROW = 147 pixels tall and the wheel moves 32 pixels per step, so one row takes more than four steps. A long device list therefore takes a lot of wheeling to cross. The usual list keys are a natural fit: Page Up and Page Down for a screenful, Home and End for the ends. The grid also loads lazily. Any scroll change has to be followed by loadVisible so that the page holding the first uncached visible index is requested.

Because a third input path now moves scroll, I want one small helper that clamps a target into 0 to maxScroll(), calls loadVisible and returns true. The wheel and drag handlers will call it instead of repeating the clamp and load sequence, and the key handler will use it too. That way the clamping rule and the loading step cannot drift apart between inputs. The wheel still moves 32 pixels per step and the drag math is unchanged. In mouseDragged I compute the target first, from the old lastDragY, then store the new lastDragY, then scroll, so the arithmetic matches what runs today.

For the page step I use the viewport height rounded down to whole rows, Math.max(1, (gridBottom() - gridTop()) / ROW) * ROW. Using the raw viewport height would leave rows cut at odd offsets after each press. Whole rows keep a row-aligned grid aligned. The Math.max guard keeps a very short viewport from giving a step of zero.

Two examples. With a viewport of 300 pixels, 300 / 147 is 2, so Page Down moves 294 pixels. From scroll 0 that lands on 294, where firstVisible() gives (294 / 147) * 2 = index 4. Today the same key does nothing. With a viewport of 100 pixels the integer division gives 0, the guard raises it to 1, and a press moves one row of 147. Home always clamps to 0 and End clamps to maxScroll(). For 5 devices that is 435 minus the viewport height, or 0 if the content fits.

The search field needs care. The EditBox uses Home and End to move its text cursor, so while it has focus those two keys must fall through to super.keyPressed. I detect this with getFocused() instanceof EditBox plus its isFocused(). EditBox is already imported, and the search box is the only EditBox on this screen. Page Up and Page Down have no meaning in a one-line text field, so they scroll even while the user types a query. That lets someone narrow the list and page through the results without reaching for the mouse. Any other key, including Escape, Tab and the arrow keys that move focus, still goes to super unchanged.

Scrolling keys only act while total > 0. That is the same condition under which content() draws the grid at all. With an unknown total (-1) or no matches, the screen shows the loading or empty message, and swallowing Page Down there would just hide the key from everything else. In those states the keys fall through to super.

The key codes are GLFW values: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. I keep them as named constants next to PAGE instead of pulling in a new import, so the file depends on nothing it does not already use. Unlike the wheel, the keys do not check the pointer position, because keyboard input has no position to test. Dragging the thumb while pressing a key stays consistent: the drag keeps working relative to lastDragY, and the scroll it adds to is the one the key just set.

Nothing a caller sees changes. IoTClient still checks accepts before update and still calls favoriteSaved, and the screen is still opened with the no-argument constructor. The fetch throttle and the one-request-in-flight rule are untouched. A fast series of Page Down presses may outrun the 4-tick throttle, but the tick loop's loadVisible fills the gaps afterwards, just as it does after fast wheel scrolling. The class comment lists the ways scrolling reaches loadVisible, so it needs the keys added to stay accurate.

A test should pin down several things. Page Down from 0 advances by a whole number of rows and never goes past maxScroll(). End and then Home land exactly on maxScroll() and 0. With the search field focused, Home and End leave scroll alone and reach the field, while Page Down still scrolls. With total at -1 or 0, the keys are not consumed.

@@ -1,8 +1,9 @@
 /*
  * Client screen that lists IoT devices as a two-column card grid and loads them from the server in
  * pages of 16 by absolute offset. Search, filter and sort changes drop the cache and fetch from
- * offset 0. Scrolling, ticks and replies call loadVisible, which requests the page holding the
- * first uncached visible index. Only one list request is outstanding at a time: accepts matches a
+ * offset 0. Scrolling by wheel, scrollbar drag or the Page Up, Page Down, Home and End keys, ticks
+ * and replies call loadVisible, which requests the page holding the first uncached visible index.
+ * Only one list request is outstanding at a time: accepts matches a
  * reply's request id before update merges it into entries, keyed by absolute index. Clicks on a
  * card toggle its favorite flag, copy its coordinates, open the remote view or start GPS
  * navigation.
@@ -49,6 +50,10 @@
      * button row inside a card, shared by drawing, tooltips and clicks.
      */
     private static final int PAGE = 16, ACTION_Y = 121, ACTION_HEIGHT = 16;
+    /**
+     * GLFW key codes used for keyboard scrolling of the grid.
+     */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
     private static final UUID NO_DEVICE = new UUID(0L, 0L);
     /**
      * Static, so ids keep rising across screen instances and a reply to an older request can never
@@ -344,8 +349,27 @@
         double factor = minecraft.getWindow().getGuiScale() / 2.0;
         if (x * factor < sx() || x * factor >= sx() + sw() || y * factor < gridTop() || y * factor >= gridBottom()) return false;
         // Each wheel step moves 32 pixels, then newly visible pages are requested.
-        scroll = Math.clamp(scroll - dy * 32.0, 0.0, maxScroll()); loadVisible(); return true;
-    }
+        return scrollTo(scroll - dy * 32.0);
+    }
+
+    @Override public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // Home and End stay with the search field while it is focused so they still move its
+        // cursor; Page Up and Page Down always scroll. Keys only act while the grid is drawn.
+        boolean typing = getFocused() instanceof EditBox box && box.isFocused();
+        // A page is the viewport rounded down to whole rows, at least one row.
+        int page = Math.max(1, (gridBottom() - gridTop()) / ROW) * ROW;
+        if (total > 0 && key == KEY_PAGE_UP) return scrollTo(scroll - page);
+        if (total > 0 && key == KEY_PAGE_DOWN) return scrollTo(scroll + page);
+        if (total > 0 && !typing && key == KEY_HOME) return scrollTo(0.0);
+        if (total > 0 && !typing && key == KEY_END) return scrollTo(maxScroll());
+        return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    /**
+     * Clamps the target into the scroll range and requests newly visible pages; shared by wheel,
+     * drag and keyboard scrolling.
+     */
+    private boolean scrollTo(double target) { scroll = Math.clamp(target, 0.0, maxScroll()); loadVisible(); return true; }
 
     @Override public boolean mouseClicked(double x, double y, int button) {
         double factor = minecraft.getWindow().getGuiScale() / 2.0, mx = x * factor, my = y * factor;
@@ -389,8 +413,8 @@
         int height = gridBottom() - gridTop(), thumb = Math.max(16, (int) (height * height / (height + maxScroll())));
         // Thumb travel (height - thumb) maps to the full scroll range, so a drag moves content by
         // the proportional amount; Math.max guards a zero travel.
-        scroll = Math.clamp(scroll + (my - lastDragY) * maxScroll() / Math.max(1, height - thumb), 0.0, maxScroll());
-        lastDragY = my; loadVisible(); return true;
+        double target = scroll + (my - lastDragY) * maxScroll() / Math.max(1, height - thumb);
+        lastDragY = my; return scrollTo(target);
     }
 
     @Override public boolean mouseReleased(double x, double y, int button) {
